The grid screen repeats the same page-change steps in four places: the Previous button, the Next button, and the two fling directions. Each place looks up the four tiles, blanks them, stops the grid connections and starts the new page. The two page limits are also written out separately at each site, and the four tile tap handlers are near-identical copies. Because of this, a fix to paging has to be made four times and can drift. Paging, limits and tile taps should each be defined once, with the same toasts, logs, limits and channel numbers as today.

Today, changing the visible grid page takes the same sequence of steps in four separate spots. The Previous button's listener, the Next button's listener and both branches of MyGestureListener.onFling each call findViewById for Channel1 through Channel4. Each then sets all four tiles to channel_none_background, calls StopDVR and finally calls StartDVR with StartChannel moved by four. The only differences are the direction of the move, the Log.i calls that appear in the two button handlers, and the indentation. Each copy runs ten to thirteen lines, so most of the paging code is repetition.

The page limits are duplicated too, and written in slightly different forms. The Previous button and the rightward fling both test StartChannel>=4. The Next button tests (StartChannel+4)>=MaxChannels and shows its toast when that is true. The leftward fling tests the opposite form, (StartChannel+4)<MaxChannels, and pages when that is true. These are the same rule, but nothing in the code ties them together. If someone later adjusts one, say to allow a partial last page, the buttons and the swipes would quietly disagree.

A third copy-and-paste pattern sits in StartRAYSharpDVR. It fetches the same four tiles again and attaches four click listeners. Each listener calls StopDVR and posts a DVRFullScreenThread for StartChannel plus a fixed offset of 0, 1, 2 or 3. The comment above them says StartChannel is read at click time, so the offset follows the current page. That is what makes a loop safe here: only the offset differs, and it can be captured as a final local while StartChannel is still read from the field when the tap happens.

My plan is to give the tile lookup, the page change and the two limits one home each, placed just before AddNextPreviousButtonEvents. The lookup returns the four tiles as an array in layout order, so slot i is the tile that streams StartChannel+i. That matches the ordering the connectionManager field already uses. The page-change method blanks those tiles, calls StopDVR and calls StartDVR with the requested start. The two existing comments explaining why the tiles are blanked first and why the connections are stopped before StartDVR move into it, since that is now the only place where those steps happen. The two limit checks become small boolean methods: one is true when StartChannel is at least 4, the other when StartChannel+4 is below MaxChannels.

With those in place, the Previous button keeps its shape: if a previous page exists, it logs and changes page; otherwise it shows "No more camera available". The Next button keeps its if/else order, with the toast branch first, and simply negates the next-page check. The two fling branches become a check followed by a single call. In StartRAYSharpDVR the four findViewById lines become one call to the lookup, and the four listener blocks become a loop over the returned array.

I considered a single method that takes a direction and does the limit check, the toast and the page change together. It would hide real differences between the call sites, though. The Previous button toasts "No more camera available", the Next button toasts "Max size reached", and the flings toast nothing at all. Only the buttons log, each with its own tag. Folding all of that behind flags would make the call sites harder to read than the duplication they replace. Keeping the limit checks and the page change as separate pieces lets each caller keep its own message and logging in plain sight.

I also thought about leaving the full-screen buttons in AddNextPreviousButtonEventsForFullScreen alone, and I do. They page one channel at a time through ActiveFullScreenChannel with a decrement-then-undo pattern and never touch the grid tiles or StopDVR. They are not copies of the grid logic, and bringing them in would mix two different paging models.

There is one small ordering change in the button handlers. Today Log.i runs after the tiles are blanked and StopDVR is called. Now it runs just before the page-change call. The logged value is StartChannel, and neither blanking the tiles nor StopDVR changes that field, so the log text is identical. Only its position relative to the other work differs by a few instructions on the UI thread. The rightward and leftward flings never logged, and they still do not.

Some edge cases carry over unchanged. If StopDVR is reached while connectionManager is still null, it throws exactly as before, because the page-change method calls the same StopDVR. The grid only shows after StartDVR has run InitialiseDVR on a background task, and a tap that arrives before StartRAYSharpDVR fills the array would fail today as well. I am not adding a guard, because that would be a behaviour change outside the refactor. The tile lookup in StartRAYSharpDVR still runs on the AsyncTask thread, just as the four separate findViewById calls did, so threading is unchanged.

The loop uses a final int per iteration so the anonymous listener can capture it; this file targets an older Java level where captured locals must be final. Inside the listener, StartChannel+Offset is computed at click time from the field, so paging after listeners were attached still gives the correct channel. The IPAddress, Port, UserName and Password passed to DVRFullScreenThread are read from the fields at click time, exactly as before.

Two examples with MaxChannels at 16 show that behaviour holds. If StartChannel is 12 and the user presses Next, the current code computes 16>=16, so it toasts "Max size reached". The new code asks whether 16<16, gets false, negates it, and takes the same toast branch. With StartChannel 8, the old code sees 12>=16 as false and pages to 12. The new code sees 12<16 as true, goes to the else branch, logs "StartChannel Value:8" under NextClick, blanks the tiles, stops the grid and calls StartDVR(12), the same calls as before.

For the tiles, take the page at StartChannel 4 and a tap on the third tile. Today the Channel3 listener posts DVRFullScreenThread(StartChannel+2), which is channel 6. With the loop, the third array slot has Offset 2, so the same tap posts StartChannel+2, again 6. On a rightward fling at StartChannel 0, both old and new code find the previous-page check false, do nothing, and still return true from onFling because result is set after the inner branch.

Nothing outside the file should notice. The new helpers are package-private instance methods, and the only outside uses of the class shown are a field, a getter, and construction through the no-argument constructor, which is untouched. No public method changes, no layout ids change, and the toast and log strings stay the same. The comments above the Next button and the leftward fling stay accurate; the fling comment, which says it uses the same bound as the Next button, is now literally true because both call the same check.

A test should pin down the paging limits at their edges. With MaxChannels 16, StartChannel 12 must refuse Next and the left fling, StartChannel 8 must move to 12, and StartChannel 0 must refuse Previous and the right fling. With MaxChannels 8, StartChannel 0 must move to 4 and then stop. A second check should tap each tile on a page starting at 4 and confirm channels 4, 5, 6 and 7 are requested for full screen. A third should confirm that a page change blanks all four tiles before the new page starts.

@@ -220,6 +220,48 @@
 	}
 	
 	/**
+	 * Looks up the four grid tiles in layout order; slot i is the tile that streams channel
+	 * StartChannel+i.
+	 */
+	ImageView[] GetChannelTiles(){
+		return new ImageView[]{
+			(ImageView) HAUI3Activity.parentActivity.findViewById(R.id.Channel1),
+			(ImageView) HAUI3Activity.parentActivity.findViewById(R.id.Channel2),
+			(ImageView) HAUI3Activity.parentActivity.findViewById(R.id.Channel3),
+			(ImageView) HAUI3Activity.parentActivity.findViewById(R.id.Channel4)
+		};
+	}
+	
+	/**
+	 * A previous grid page exists only from StartChannel 4 upward.
+	 */
+	boolean HasPreviousPage(){
+		return StartChannel>=4;
+	}
+	
+	/**
+	 * A next grid page exists while StartChannel+4 stays below MaxChannels.
+	 */
+	boolean HasNextPage(){
+		return (StartChannel+4)<MaxChannels;
+	}
+	
+	/**
+	 * Shared by the paging buttons and the flings: blanks the tiles, stops the grid and starts the
+	 * page beginning at NewStartChannel.
+	 */
+	void ShowGridPage(int NewStartChannel){
+		// Tiles are reset to the blank image so that the old page's pictures are not left in place
+		// while the next page loads.
+		for(ImageView Tile : GetChannelTiles()){
+			Tile.setImageResource(R.drawable.channel_none_background);
+		}
+		// The four grid connections are stopped before StartDVR replaces them with new ones.
+		StopDVR();
+		StartDVR(NewStartChannel);
+	}
+	
+	/**
 	 * Binds grid paging. MaxChannels is 4 when no row exists, the stored Channels value when one
 	 * does, and 16 if reading the row throws.
 	 */
@@ -243,22 +285,9 @@
 			  public void onClick(View v) {
 				  // A previous page exists only from StartChannel 4 upward, e.g. 8 goes to 4 and 4
 				  // goes to 0; at 0 only the toast appears.
-				  if(StartChannel>=4){
-					  ImageView Channel1 =(ImageView) HAUI3Activity.parentActivity.findViewById(R.id.Channel1);
-					  ImageView Channel2 =(ImageView) HAUI3Activity.parentActivity.findViewById(R.id.Channel2);
-					  ImageView Channel3 =(ImageView) HAUI3Activity.parentActivity.findViewById(R.id.Channel3);
-					  ImageView Channel4 =(ImageView) HAUI3Activity.parentActivity.findViewById(R.id.Channel4);
-					  // Tiles are reset to the blank image so that the old page's pictures are not
-					  // left in place while the next page loads.
-					  Channel1.setImageResource(R.drawable.channel_none_background);
-					  Channel2.setImageResource(R.drawable.channel_none_background);
-					  Channel3.setImageResource(R.drawable.channel_none_background);
-					  Channel4.setImageResource(R.drawable.channel_none_background);
-					  // The four grid connections are stopped before StartDVR replaces them with
-					  // new ones.
-					  StopDVR();
+				  if(HasPreviousPage()){
 					  Log.i("PreviousClick","StartChannel Value:"+StartChannel);
-					  StartDVR(StartChannel-4);
+					  ShowGridPage(StartChannel-4);
 				  }else{
 						Toast.makeText(HAUI3Activity.parentContext,"No more camera available",Toast.LENGTH_SHORT).show();
 				  }
@@ -270,20 +299,11 @@
 				  
 				  // With MaxChannels 16, StartChannel 12 gives 16 >= 16 and is refused, while
 				  // StartChannel 8 moves to 12.
-				  if((StartChannel+4)>=MaxChannels){
+				  if(!HasNextPage()){
 					  Toast.makeText(HAUI3Activity.parentContext,"Max size reached",Toast.LENGTH_SHORT).show();
 				  }else{
-					  ImageView Channel1 =(ImageView) HAUI3Activity.parentActivity.findViewById(R.id.Channel1);
-					  ImageView Channel2 =(ImageView) HAUI3Activity.parentActivity.findViewById(R.id.Channel2);
-					  ImageView Channel3 =(ImageView) HAUI3Activity.parentActivity.findViewById(R.id.Channel3);
-					  ImageView Channel4 =(ImageView) HAUI3Activity.parentActivity.findViewById(R.id.Channel4);
-					  Channel1.setImageResource(R.drawable.channel_none_background);
-					  Channel2.setImageResource(R.drawable.channel_none_background);
-					  Channel3.setImageResource(R.drawable.channel_none_background);
-					  Channel4.setImageResource(R.drawable.channel_none_background);
-					  StopDVR();
 					    Log.i("NextClick","StartChannel Value:"+StartChannel);
-					    StartDVR(StartChannel+4);
+					    ShowGridPage(StartChannel+4);
 				  }
 			  }
 			});		
@@ -415,10 +435,7 @@
 		connectionManager[3].Start(StartChannel+3);
 		
 		LinearLayout lnr_dvr_view = (LinearLayout)HAUI3Activity.parentActivity.findViewById(R.id.lnr_dvr_view);
-		 ImageView Channel1 =(ImageView) HAUI3Activity.parentActivity.findViewById(R.id.Channel1);
-		 ImageView Channel2 =(ImageView) HAUI3Activity.parentActivity.findViewById(R.id.Channel2);
-		 ImageView Channel3 =(ImageView) HAUI3Activity.parentActivity.findViewById(R.id.Channel3);
-		 ImageView Channel4 =(ImageView) HAUI3Activity.parentActivity.findViewById(R.id.Channel4);
+		 ImageView[] ChannelTiles = GetChannelTiles();
 		 
 		 // Touches on the grid container are fed to gesturedetector, which ShowTheDVR(-1) creates;
 		 // returning true consumes every touch.
@@ -433,33 +450,15 @@
 		
 		 // Each tile stops the grid and opens its own channel full screen; StartChannel is read
 		 // when the tile is clicked, so the offset follows the current page.
-		 Channel1.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v){
-					   StopDVR();
-					   HAUI3Activity.parentActivity.runOnUiThread(new DVRFullScreenThread(StartChannel,IPAddress,Port,UserName,Password));
-				}
-		}); 
-		
-		 Channel2.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v){
-					StopDVR();
-					HAUI3Activity.parentActivity.runOnUiThread(new DVRFullScreenThread(StartChannel+1,IPAddress,Port,UserName,Password));
-				}
-		}); 
-		
-		 Channel3.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v){
-					StopDVR();
-					HAUI3Activity.parentActivity.runOnUiThread(new DVRFullScreenThread(StartChannel+2,IPAddress,Port,UserName,Password));
-				}
-		}); 
-		
-		 Channel4.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v){
-					StopDVR();
-					HAUI3Activity.parentActivity.runOnUiThread(new DVRFullScreenThread(StartChannel+3,IPAddress,Port,UserName,Password));
-				}
-		}); 
+		 for(int i=0;i<ChannelTiles.length;i++){
+			 final int Offset=i;
+			 ChannelTiles[i].setOnClickListener(new View.OnClickListener(){
+					public void onClick(View v){
+						StopDVR();
+						HAUI3Activity.parentActivity.runOnUiThread(new DVRFullScreenThread(StartChannel+Offset,IPAddress,Port,UserName,Password));
+					}
+			 });
+		 }
 	}
 	
 	
@@ -971,32 +970,14 @@
                                     // A rightward fling goes to the previous page only from
                                     // StartChannel 4 upward; at page 0 it is still consumed, with
                                     // no toast.
-                                    if(StartChannel>=4){
-                                    	ImageView Channel1 =(ImageView) HAUI3Activity.parentActivity.findViewById(R.id.Channel1);
-                   					  ImageView Channel2 =(ImageView) HAUI3Activity.parentActivity.findViewById(R.id.Channel2);
-                   					  ImageView Channel3 =(ImageView) HAUI3Activity.parentActivity.findViewById(R.id.Channel3);
-                   					  ImageView Channel4 =(ImageView) HAUI3Activity.parentActivity.findViewById(R.id.Channel4);
-                   					  Channel1.setImageResource(R.drawable.channel_none_background);
-                   					  Channel2.setImageResource(R.drawable.channel_none_background);
-                   					  Channel3.setImageResource(R.drawable.channel_none_background);
-                   					  Channel4.setImageResource(R.drawable.channel_none_background);
-                   					  StopDVR();
-                   					  StartDVR(StartChannel-4);
+                                    if(HasPreviousPage()){
+                                    	ShowGridPage(StartChannel-4);
                                     }
                             } else {                //  rightToleft 
                             	 // A leftward fling uses the same bound as the Next button, e.g.
                             	 // with MaxChannels 8 it moves from 0 to 4 and then stops.
-                            	 if((StartChannel+4)<MaxChannels){
-                            	 ImageView Channel1 =(ImageView) HAUI3Activity.parentActivity.findViewById(R.id.Channel1);
-				  ImageView Channel2 =(ImageView) HAUI3Activity.parentActivity.findViewById(R.id.Channel2);
-				  ImageView Channel3 =(ImageView) HAUI3Activity.parentActivity.findViewById(R.id.Channel3);
-				  ImageView Channel4 =(ImageView) HAUI3Activity.parentActivity.findViewById(R.id.Channel4);
-				  Channel1.setImageResource(R.drawable.channel_none_background);
-				  Channel2.setImageResource(R.drawable.channel_none_background);
-				  Channel3.setImageResource(R.drawable.channel_none_background);
-				  Channel4.setImageResource(R.drawable.channel_none_background);
-				  StopDVR();
-                   					  StartDVR(StartChannel+4);
+                            	 if(HasNextPage()){
+                            	 ShowGridPage(StartChannel+4);
                             	 }
                             }    
                             result = true;
